Chat codes are bare integers, so a log line about a message says only "type -1, status 3". The same number means different things for video status, voice status, message operations, send status and message type, and a reader has to look each one up by hand. For those five groups, callers should be able to get the constant's own name for a code as log or debug text. A code the group does not define must still show its number, so that unexpected values stand out. Existing constants and their values must stay exactly as they are.

The groups involved here hold nothing but integer constants. That suits storing and comparing, which is what the comment at the top says the values are for, but it is poor material for diagnosis. When a class writes a status into a log line, all it has is the number, and nothing here turns that number back into a word.

The number alone is also ambiguous. Take 3: in the video group it is VIDEO_DOWNLOAD_FAIL, in the voice group VOICE_READED, in the operation group OPERATE_FINISH, and in the send group DEFAULT_SEND_MSG_ING. One of those is a failure, one is a normal end state and one is still in progress. A log line that prints a 3 without its group can send the reader in the wrong direction, and even with the group named they still have to look it up.

Sign makes it worse for message types. MSG_REVOKE_TYPE is -1 and MSG_DIVER is -30000, and the comment beside them calls negative codes local-only markers. In a log, a -1 looks like an error return or a missing value, when it actually means a revoked message. OPERATE_REVOKE is 1 in the operation group, so the same idea shows up under two different numbers depending on which group the code came from.

What I want is a small lookup that sits next to each group and returns the constant's name. I do not want to add log calls here, because these interfaces have no behaviour and no event of their own to report. The logging belongs to the classes that receive, send and play messages. What this place can usefully give them is accurate wording, and the place that defines a number is the one least likely to get its name wrong.

The lookup has to belong to a group rather than be one function for everything. Since 3 has four meanings in four of these groups, a single method taking only an int cannot answer correctly. A method that also took a group argument would need a new set of group codes, which is one more thing to mismatch. Putting a Names class inside each interface makes the caller state the group in the expression itself, as in ChatConfig.MsgSendStatus.Names.of(status).

A static method directly on each interface would be a little shorter. That depends on the language level and platform support the build is set to, and nothing in these lines tells me what it is. A nested class in an interface is implicitly public and static and works on older levels as well, so I take that form and accept one extra level of nesting. Each class is final and holds only the one static method.

Turning the groups into enums would give names for free, but it is the wrong trade. The values are stored or compared by number, and other code uses them as ints: the message description code switches on the MsyType constants, and the share chooser puts MSG_URL into a parameter map. Changing the type would break those callers for the sake of a log string. Every constant therefore keeps its type, its value and its position.

Reflection over the fields is another way to avoid listing names, but it would be slow for something called on a logging path, and it would report the wrong text if a build step renamed or dropped fields. A switch with literal strings has neither problem. It also carries a modest safety check: if two constants in a group were ever given the same value, the duplicate case labels would stop compilation.

The default branch matters as much as the named ones. Diagnostics are most needed when a value is unexpected, for instance a type sent by a newer server or a status field that was never set. Returning null or an empty string would hide exactly that case, and throwing would let a log statement break the feature it is describing. So an unrecognised code comes back as UNKNOWN with the number in brackets, and the original value is never lost.

Three inputs show the effect. For a send status of 2, a log line today can print only 2, and the reader has to find out that it means DEFAULT_SEND_MSG_FAIL; with the lookup the caller gets that text directly. For a send status of 7, which the send group does not define, the present constants offer nothing at all, and the new method gives UNKNOWN(7). For a message type of -30000 the result is MSG_DIVER instead of a number that looks like corruption.

I use the identifiers themselves, spelled as they are declared, rather than friendlier descriptions. VOICE_READED and DEFAULT_DELETED are not elegant, but someone who sees them in a log can search the source and land on the right line at once. A translated or tidied label would need its own mapping back. The returned strings are for people to read, and nothing should parse or store them, so the comment at the top says they are for log and debug text only.

I limit this to the five groups that describe the state or kind of a message: video, voice, operation, sending and type. These are the values I would expect to find together in a report of a message that failed or displayed wrongly. Giving every small switch in the chat constants the same treatment would add bulk without much return, and the same pattern can be repeated later if some other group turns out to need it.

There are a few side effects to consider. A class that implements two of these interfaces would inherit two member types called Names, which is an error only if it uses the simple name without qualifying it, and no existing code can be relying on these new types. An implementing class that already refers to some other type called Names could pick up the inherited one instead; that is unlikely, but worth a quick search before merging. The remaining cost is upkeep, since a new constant needs a matching case. Forgetting one is mild, because the code then appears as UNKNOWN with its number.

A test should pin the mapping per group, with 3 as the best probe: it must give VIDEO_DOWNLOAD_FAIL, VOICE_READED, OPERATE_FINISH and DEFAULT_SEND_MSG_ING from the four respective groups. It should check both negative message types, and one undefined code per group to confirm that the number survives in the fallback text. A reflective test that walks the int fields of each of the five interfaces and compares each field's name with the lookup result would also catch a constant added later without its case.

@@ -3,6 +3,9 @@
 /**
  * Shared chat constants. Grouped values are stored or compared by number, so existing numbers must
  * not change.
+ *
+ * <p>A nested Names class turns a code of its group into the constant's name, for log and debug
+ * text only. A code the group does not define comes out as UNKNOWN(code).
  */
 public interface ChatConfig {
 
@@ -50,6 +53,23 @@
         int VIDEO_DOWNLOADING = 1; //正在下载
         int VIDEO_DOWNLOADED = 2;  //下载成功
         int VIDEO_DOWNLOAD_FAIL = 3;  //下载失败
+
+        final class Names {
+            public static String of(int status) {
+                switch (status) {
+                    case VIDEO_UN_DOWNLOAD:
+                        return "VIDEO_UN_DOWNLOAD";
+                    case VIDEO_DOWNLOADING:
+                        return "VIDEO_DOWNLOADING";
+                    case VIDEO_DOWNLOADED:
+                        return "VIDEO_DOWNLOADED";
+                    case VIDEO_DOWNLOAD_FAIL:
+                        return "VIDEO_DOWNLOAD_FAIL";
+                    default:
+                        return "UNKNOWN(" + status + ")";
+                }
+            }
+        }
     }
 
     /**
@@ -72,6 +92,23 @@
         int VOICE_PLAY = 1;//播放
         int VOICE_RECORD = 2; //录音
         int VOICE_READED = 3;  //已经播放
+
+        final class Names {
+            public static String of(int status) {
+                switch (status) {
+                    case VOICE_UNREAD:
+                        return "VOICE_UNREAD";
+                    case VOICE_PLAY:
+                        return "VOICE_PLAY";
+                    case VOICE_RECORD:
+                        return "VOICE_RECORD";
+                    case VOICE_READED:
+                        return "VOICE_READED";
+                    default:
+                        return "UNKNOWN(" + status + ")";
+                }
+            }
+        }
     }
 
     /**
@@ -150,6 +187,21 @@
         int OPERATE_REVOKE = 1;    // 撤回
         int OPERATE_DELETE = 2;    // 删除
         int OPERATE_FINISH = 3;    // 完成日报
+
+        final class Names {
+            public static String of(int operate) {
+                switch (operate) {
+                    case OPERATE_REVOKE:
+                        return "OPERATE_REVOKE";
+                    case OPERATE_DELETE:
+                        return "OPERATE_DELETE";
+                    case OPERATE_FINISH:
+                        return "OPERATE_FINISH";
+                    default:
+                        return "UNKNOWN(" + operate + ")";
+                }
+            }
+        }
     }
 
     /**
@@ -170,6 +222,23 @@
         int DEFAULT_SEND_MSG_FAIL = 2; // 消息发送失败
         int DEFAULT_SEND_MSG_ING = 3;  // 消息发送中
         int DEFAULT_DELETED = 4; // 该消息已被删除
+
+        final class Names {
+            public static String of(int status) {
+                switch (status) {
+                    case DEFAULT_SEND_MSG_OK:
+                        return "DEFAULT_SEND_MSG_OK";
+                    case DEFAULT_SEND_MSG_FAIL:
+                        return "DEFAULT_SEND_MSG_FAIL";
+                    case DEFAULT_SEND_MSG_ING:
+                        return "DEFAULT_SEND_MSG_ING";
+                    case DEFAULT_DELETED:
+                        return "DEFAULT_DELETED";
+                    default:
+                        return "UNKNOWN(" + status + ")";
+                }
+            }
+        }
     }
 
     /**
@@ -212,5 +281,50 @@
          */
         int MSG_DIVER = -30000; //消息分割线
         int MSG_REVOKE_TYPE = -1; //撤回消息类型
+
+        final class Names {
+            public static String of(int msgType) {
+                switch (msgType) {
+                    case MSG_NO_TYPE:
+                        return "MSG_NO_TYPE";
+                    case MSG_TEXT:
+                        return "MSG_TEXT";
+                    case MSG_VOICE:
+                        return "MSG_VOICE";
+                    case MSG_IMG:
+                        return "MSG_IMG";
+                    case MSG_CARD:
+                        return "MSG_CARD";
+                    case MSG_LOCATION:
+                        return "MSG_LOCATION";
+                    case MSG_NOTICES:
+                        return "MSG_NOTICES";
+                    case MSG_IM_NOTICES:
+                        return "MSG_IM_NOTICES";
+                    case MSG_COLLECT:
+                        return "MSG_COLLECT";
+                    case MSG_GIFT:
+                        return "MSG_GIFT";
+                    case MSG_GIF:
+                        return "MSG_GIF";
+                    case MSG_PARTNER:
+                        return "MSG_PARTNER";
+                    case MSG_SHARE:
+                        return "MSG_SHARE";
+                    case MSG_VIDEO_REQUEST:
+                        return "MSG_VIDEO_REQUEST";
+                    case MSG_VIDEO:
+                        return "MSG_VIDEO";
+                    case MSG_URL:
+                        return "MSG_URL";
+                    case MSG_DIVER:
+                        return "MSG_DIVER";
+                    case MSG_REVOKE_TYPE:
+                        return "MSG_REVOKE_TYPE";
+                    default:
+                        return "UNKNOWN(" + msgType + ")";
+                }
+            }
+        }
     }
 }
